The selection dialog forgets what the user has ticked whenever the system recreates it, for example on a rotation or after the app is killed in the background. The list comes back with the entries the factory preselected, so changes made before Done are silently lost, and the user may confirm the wrong set. An unconfirmed selection should survive recreation of the dialog or of its view, including the case where the user has cleared every entry. A dialog opened afresh should still start from the factory's preselection, and existing callers should need no change.

The dialog's selection lives only in tracker, and tracker is created anew each time onViewCreated runs. Right after that, the code walks selectorAdapter.selectedKeys and selects each of those keys. This is right for a first opening, because the user has not touched anything yet. It is wrong when the dialog comes back after a configuration change, because the same preselection is applied again and nothing consults what the user had ticked.

The factory survives recreation because newInstance puts it in the arguments, and onCreate reads it from there again. The arguments describe how the dialog was opened, though, not what has happened in it since. onCreate receives savedInstanceState but only hands it to super, so there is no path by which an unconfirmed selection could return. The loss is also quiet: the list looks valid, and Done reports whatever the rebuilt tracker holds.

Suppose the factory preselects keys 0 and 2, and the user unticks the first entry and ticks the second, so the tracker holds 1 and 2. After a rotation, the present code selects 0L and 2L again, and both changes are gone. With the new code, 1 and 2 are written to the saved state, read back in onCreate and selected in the new tracker, so the user continues where they were.

A second example matters more for the design. The factory preselects the single key 3, and the user unticks it, leaving nothing selected. Today a rotation brings 3L back, so the fourth model is selected again. In the new code the saved value is an empty LongArray, which is not the same as no saved value. The dialog therefore comes back with nothing selected, which is what the user left behind.

That distinction is why I do not simply delegate to the tracker's own onSaveInstanceState and onRestoreInstanceState. As far as I know, the library writes nothing when the selection is empty, so after a restore an emptied selection would look exactly like a fresh dialog, and the preselection would return. That should be confirmed against the library version in use, but storing the keys myself avoids the question. The keys are already Long list positions, so a LongArray in the Bundle is enough and no new types are needed.

I hold the keys in a nullable field, pendingKeys, where null means that the factory's preselection applies. onCreate fills it from savedInstanceState. A fresh opening has no saved state, so the field is null and the existing loop over selectedKeys runs as before, including its conversion from Number to Long. If the field is not null, its keys are selected instead. The two sources are never merged, because a merge would bring back entries the user had deliberately removed.

Full recreation is not the only way to lose the selection. A fragment instance can also lose its view and get a new one without going through onCreate again, and onViewCreated then builds a fresh tracker. To cover that, onDestroyView copies the current keys into pendingKeys before the view goes away. Conversely, if the same instance is dismissed and later shown again, onCreate should run without saved state and reset the field to null, so a selection abandoned with the close button does not leak into the next opening.

Saving needs some care about when the tracker can be read. It is a lateinit property assigned only in onViewCreated, and state can be saved while the fragment has no view. currentKeys therefore reads the tracker only while the fragment's view exists, and otherwise returns pendingKeys. This also means that a selection restored in onCreate is passed on unchanged if the system saves state again before a view is built. I prefer this check to testing whether tracker is initialized, because an old tracker stays assigned after its view is destroyed and could supply stale keys. In onDestroyView the view is still available, so the copy is taken from the live tracker.

The restored keys go through tracker.select, the same call the preselection uses, and they are applied at the same point, after the tracker has been created with the factory's choice mode. In single mode the tracker holds at most one key, so at most one is saved and restored. In multiple mode every key is selected in turn. The order of the keys carries no meaning, since they are positions in the model list.

Using positions does rest on the recreated adapter offering the same models in the same order. That is probably so, because the adapter is built from the same parcelled factory, and the preselected keys already depend on the same convention. Storing model identities instead would need support from the adapter models, which goes well beyond this change.

For callers nothing moves. RouteDetailFragment obtains the dialog through SelectionAlertDialogFragment.newInstance and holds it as a DialogFragment, and the signature of newInstance stays as it is. The new state key is private to the companion object and is separate from ARG_FACTORY, so the arguments keep their present content. The header comment has to change as well, since it says that onViewCreated always preselects the adapter's keys, which now holds only when there is no carried-over selection.

A test should open the dialog with keys 0 and 2 in multiple mode, change the selection to 1 and 2, recreate the fragment and press Done, then expect the models at positions 1 and 2 to be reported. A second case should clear a preselected entry before recreation and expect an empty result, because that is the case a simpler approach would miss. A third should open a fresh dialog and check that the factory's preselection still applies. It would also be worth recreating twice in a row, to show that a restored selection is itself saved again.

@@ -3,8 +3,10 @@
  * arguments. onCreate reads the factory and builds the adapter, passing a lambda that returns the
  * tracker later. The tracker itself is only created in onViewCreated, so that lambda must not be
  * called before then. onViewCreated fills the app bar, attaches the adapter, creates the tracker
- * and preselects the adapter's keys. Done or the available-trips row reports the selected models
- * to the parent fragment and dismisses; close dismisses without reporting.
+ * and applies the initial selection: the adapter's keys when the dialog is opened afresh, or the
+ * user's unconfirmed selection when the dialog or its view is recreated. That selection is kept in
+ * the saved instance state. Done or the available-trips row reports the selected models to the
+ * parent fragment and dismisses; close dismisses without reporting.
  */
 package com.milatro.app.fragment.dialog
 
@@ -34,6 +36,13 @@
     private lateinit var listener: OnItemSelectionListener<AdapterModel>
 
     /**
+     * Selection carried over from an earlier view or an earlier instance of this dialog. Null means
+     * that there is none and the adapter's own keys are preselected. An empty array means that the
+     * user had cleared the selection.
+     */
+    private var pendingKeys: LongArray? = null
+
+    /**
      * Selection keys are list positions, so models are kept by index. For example, with models [A,
      * B, C] and selection {0, 2}, the result is {A, C}. Equal models collapse in the set.
      */
@@ -68,6 +77,10 @@
         factory = requireNotNull(requireArguments().getParcelable(ARG_FACTORY)) { "Missing arguments" }
         // The lambda reads tracker lazily, because tracker is only assigned in onViewCreated.
         selectorAdapter = factory.createAdapter { tracker }
+
+        // Without saved state this resets the field to null, so a dialog that is opened afresh
+        // starts from the adapter's keys.
+        pendingKeys = savedInstanceState?.getLongArray(STATE_SELECTED_KEYS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,9 +138,8 @@
                         factory.choiceMode == DialogConfig.ChoiceMode.MULTIPLE
                     ) { detail, event -> onItemClicked(detail, event) }
 
-                    // Number keys are converted to Long to match the index keys. For example, Int
-                    // 3 becomes 3L, which selects the fourth model.
-                    selectorAdapter.selectedKeys.forEach { key -> tracker.select(key.toLong()) }
+                    // The tracker is new and empty here, so it needs its starting selection.
+                    applyInitialSelection()
                 }
 
                 // Display available trips layout
@@ -144,6 +156,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty selection is stored too, so that it is not mistaken for a fresh dialog.
+        currentKeys()?.let { keys -> outState.putLongArray(STATE_SELECTED_KEYS, keys) }
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated creates a new tracker, so the selection is kept for it here, while
+        // the view still exists.
+        pendingKeys = currentKeys()
+        super.onDestroyView()
+    }
+
+    /**
+     * Selects the carried-over keys if there are any, and the adapter's keys otherwise. The two are
+     * never merged, because that would bring back entries the user has deselected.
+     */
+    private fun applyInitialSelection() {
+        val keys = pendingKeys
+        if (keys != null) {
+            keys.forEach { key -> tracker.select(key) }
+        } else {
+            // Number keys are converted to Long to match the index keys. For example, Int 3
+            // becomes 3L, which selects the fourth model.
+            selectorAdapter.selectedKeys.forEach { key -> tracker.select(key.toLong()) }
+        }
+    }
+
+    /**
+     * The tracker is only read while the view exists. Before that it may be unassigned, and
+     * afterwards it may be out of date, so the carried-over keys are returned instead.
+     */
+    private fun currentKeys(): LongArray? =
+        if (view != null) tracker.selection.toList().toLongArray() else pendingKeys
+
     /**
      * This only logs the item and event, then returns true to the tracker.
      */
@@ -168,6 +216,9 @@
     companion object {
 
         private const val ARG_FACTORY = "com.eyet.meinschiff.FACTORY"
+
+        // Saved state entry for the unconfirmed selection, stored as list positions.
+        private const val STATE_SELECTED_KEYS = "selected-keys"
 
         /**
          * The factory travels as a Parcelable in the arguments bundle, so onCreate can read it
